The banner keeps turning pages on its own timer even while someone is swiping it. A page the user just swiped to can be replaced a moment later, and an automatic turn can even fire in the middle of a drag. While the user drags, auto-play should hold. After the swipe settles, it should wait a full delay before turning again. pause() and start() must behave as they do today.

Today the auto-play loop is purely time-driven. start() posts mLoopRunnable after mDelayedTime. Each run calls setCurrentItem with the next index modulo mDatas.size() and posts itself again. The page change listener only uses onPageSelected to repaint the dots, and onPageScrollStateChanged is empty. So the loop has no idea a user is touching the pager. The shelf fragment sets the delay to 10000 ms. Suppose a turn happens at t=0 and the user swipes from page 0 to page 1 at t=9.5 s. The loop still fires at t=10 s and moves on to page 2 about half a second after the swipe. If the user is still holding the pager at that moment, setCurrentItem fights the drag.

The pager already reports drags through onPageScrollStateChanged, so that empty method is the natural hook. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending mLoopRunnable and note that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the note. If mIsAutoPlay is still set, I post the runnable again with the full mDelayedTime. In the example, the pending turn is cancelled as soon as the drag starts. Page 1 then stays up for 10 s after the swipe settles.

I considered restarting the countdown on every IDLE instead. The loop's own setCurrentItem also passes through SETTLING and IDLE, though. Reposting there would stretch every automatic interval by the length of the scroll animation. Tracking a separate drag flag keeps the loop's rhythm unchanged when nobody touches the pager. I also considered intercepting touch events on the view. The scroll-state callback is simpler and already exists here.

There are a few edge cases. If pause() is called mid-drag, it clears mIsAutoPlay and removes callbacks, and the IDLE branch then sees mIsAutoPlay false and posts nothing. So a paused banner stays paused. If start() is called mid-drag, it posts the runnable as it always does. For that case the runnable also checks the drag flag. While a drag is active it neither turns the page nor reposts, and the IDLE branch restarts the loop once the finger lifts. A drag that ends on the same page still resets the countdown, which seems right, since the user was looking at that page. If the list has dropped to one item, the repost after IDLE is harmless because the runnable's size check still stops it. The flag is touched only on the handler's looper thread, which is also where the pager's callbacks run, so it needs no synchronisation.

A test should cover three cases. First, a DRAGGING state removes the pending turn, and no page change happens until after IDLE plus mDelayedTime. Second, calling pause() during a drag leaves the loop stopped after IDLE. Third, without any drag, consecutive automatic turns are still spaced by exactly mDelayedTime.

@@ -45,6 +45,11 @@
      */
     private boolean mIsAutoPlay;
     /**
+     * True from the moment the user starts dragging the pager until the scroll settles; the loop
+     * turns no page while this is set.
+     */
+    private boolean mUserDragging;
+    /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
      * view.
      */
@@ -53,7 +58,9 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsAutoPlay && mDatas.size() > 1) {
+            // While the user drags, the loop neither turns nor reposts; the end of the drag posts
+            // it again.
+            if (mIsAutoPlay && !mUserDragging && mDatas.size() > 1) {
                 // Wraps from the last page to the first. With 3 pages the order is 0, 1, 2, 0, ...
                 // and the jump from 2 back to 0 is a normal scroll back across the pages.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
@@ -99,6 +106,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while a finger is on the pager, so no automatic turn can
+                    // land in the middle of a swipe.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Once the swipe has settled, the countdown starts again from a full delay,
+                    // so the page the user chose stays up for mDelayedTime ms.
+                    mUserDragging = false;
+                    if (mIsAutoPlay) {
+                        mHandler.removeCallbacks(mLoopRunnable);
+                        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+                    }
+                }
             }
         });
     }
